The map marker for a place is built in two separate copies. One copy runs when the map is first set up. The other runs when the user walks within range of a place and its marker changes to the found form. Each copy repeats the same steps: the label rule (the text before "番" in Japanese, a substring of the name otherwise), the "@@" title and snippet split, and the icon. The two copies can drift apart, and the swapped marker would then stop looking like a found marker drawn at start-up. There should be one definition of how a place's marker is built and registered, shared by both paths, with no visible change on the map.

Today a place's marker is made in two places. setupIfNeeded walks commonAppControl.mLocationList and, for each visible place with a positive latitude, does the following: it reads the place name, the find flags and the image descriptions, builds a label bitmap through CraeteMarker, sets the position, splits the first description on "@@" into title and snippet, adds the marker to mMap, and stores a MapMarkerModel in commonAppControl.mPhotoDisplayMarker under the list index. The type is FIND or NOTFIND depending on findFlag[0]. The location listener, inside the branch guarded by markerchange, repeats almost every one of those steps with the flag fixed to true. It then wraps the marker in a FIND model and puts it under the same index.

The two copies are not written the same way, even though they have to agree. The listener decides the label with a conditional expression over commonAppControl.locale. Setup uses an if/else with a separate split. The listener carries its own comments explaining the label and the "@@" rule, while setup carries a different comment on the Japanese label. Nothing ties the copies together. Suppose someone later changes the label rule, the title and snippet handling or the icon in one copy. The marker that appears when a place is found would then differ from the marker setup draws for an already-found place. Worse, the stored model type could be chosen differently in the two places. The FIND/NOTFIND type in mPhotoDisplayMarker is what the listener checks to decide whether a swap is needed, so that value matters.

I want one private method that takes the list index, the place and the find flag. It builds the marker exactly as both copies do now, adds it to mMap and registers it in mPhotoDisplayMarker under that index with FIND when the flag is true and NOTFIND otherwise. Setup then reads findFlag[0] and hands it over. The listener hands over true. Nothing about the output changes: same label, same bitmap, same title and snippet, same key, same type.

I considered having the method only return a Marker and leaving registration to the callers. That would keep the two put calls and the FIND/NOTFIND choice duplicated, and that choice is the part the two paths most need to agree on. Letting the method register the marker also removes the separate makermodle_new local from the listener. The remaining difference between the paths is that the listener first removes the old marker from the map and drops its model. That removal happens before the markerchange branch and stays with the listener. The new method only overwrites whatever is under the key and does not touch any old marker's map presence. I say so in its doc comment so a caller does not expect otherwise.

I also looked at merging setup's loop and the listener's swap more broadly, for example into a general "refresh markers" routine. The listener deliberately touches only places within its distance cut whose stored model is NOTFIND, and after the swap it updates the database flag and checks for completion. A general refresh would redraw markers that do not need it and blur that flow. The duplicated part is exactly the construction and registration, so that is all I pull out.

Take a Japanese-locale name like "12番 …" with findFlag[0] false in setup. Today setup splits on "番", passes "12" and false to CraeteMarker, and stores a NOTFIND model under i. With the shared method the split happens inside it and gives "12". CraeteMarker gets false, and the ternary picks MapMarkerModel.NOTFIND for the put under the same i. When the user later comes within range, the listener's old code built the label with true and stored FIND. The new call passes true, so the label is again "12", the found bitmap is drawn, and FIND is stored under i.

For the non-Japanese path, the label is placename.substring(3,5) in both copies today. An English name probably starts with something like "No.12", which gives "12". The same expression moves into the method unchanged, so a name shorter than five characters still throws at the same point as before. I keep that warning in the method's comment rather than silently guarding it, since a guard would change behaviour.

The "@@" split also moves over as it is. A first description "A@@B" gives title "A" and snippet "B". A description without "@@" gives only a title. A third part "A@@B@@C" still drops "C". The method uses the first entry of getImageDescription, as both copies did, so a place with no descriptions fails the same way it does today.

A small ordering difference exists. The listener used to compute the "番" split before checking the locale, even in the non-Japanese case. Inside the method the split happens only in the Japanese branch. The split has no side effects, so nothing observable changes.

The listener's markerchange branch is reached only after a model was found under i in mPhotoDisplayMarker. In setup, registration happens only while mMap is non-null, so the method's call to mMap.addMarker runs under the same conditions as the old inline call. I add no null guard. The old code had none either, and adding one would hide a state that should not occur.

The imports for Bitmap, BitmapDescriptor, BitmapDescriptorFactory, LatLng, Marker, MarkerOptions and Locale all stay in use inside the method, so the import list does not change. setupIfNeeded keeps findFlag as a local because it needs findFlag[0] to choose the flag. photoName and placename become locals of the method and disappear from the callers. The listener still uses potoid after the swap for the database update, so that stays where it is.

Existing comments must stay true. The setupIfNeeded comment says markers are drawn found or unfound from the first image's flag and stored as FIND or NOTFIND under the list index the listener looks up. That remains accurate with the call in place. The listener's comments on the label and on "@@" move into the method's body, where the code they describe now lives. At the call site I leave one line saying that the found form is built the same way setup builds a found marker, which is the point of sharing the method.

A test should pin down that, for the same place and a true flag, setup and the listener produce markers with the same title, snippet and position, and register a FIND model under the same index. For a false flag, setup should register NOTFIND. It should also check that after a swap the index holds a FIND model whose marker differs from the one removed. That alone does not confirm that the listener still removes the old marker, since the method adds a new marker either way.

@@ -170,32 +170,9 @@
 					}
 					//////////////////////////////// マーカー変更初めての場合の処理
 					if (markerchange){
-						String placename = place.getPlaceName();
-						String[] photoName = place.getImageDescription();
-						// The marker label is the one that setup gives: the text before the first
-						// "番" in Japanese, else the number in the English name.
-						String[] sacred_places_index = placename.split("番");
-						// In the non-Japanese branch the name must be at least five characters
-						// long, or substring throws.
-						Bitmap placeBitmap = CraeteMarker(commonAppControl.locale.equals(Locale.JAPAN)
-								? sacred_places_index[0] : placename.substring(3,5),true);
-						LatLng marker_location = new LatLng(place.getLatitude(), place.getLongitude());
-						MarkerOptions options = new MarkerOptions();
-						options.position(marker_location);
-						// The first description is split on "@@": "A@@B" gives title A and snippet
-						// B, and any further parts are dropped.
-						String[] description = photoName[0].split("@@");
-						if (description.length == 1)
-							options.title(description[0]);
-						else{
-							options.title(description[0]);
-							options.snippet(description[1]);
-						}
-						BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(placeBitmap);
-						options.icon(icon);
-						Marker marker = mMap.addMarker(options);
-						MapMarkerModel makermodle_new = new MapMarkerModel(marker, MapMarkerModel.FIND);
-						commonAppControl.mPhotoDisplayMarker.put(i, makermodle_new);
+						// The found form is built and registered the same way setup builds a
+						// found marker, under the same list index.
+						addPlaceMarker(i, place, true);
 						////////////////////////////////////////写真発見のフラグをデータベースをアップデート
 						if (place.getLocationID() != commonAppControl.debug_location){
 							modelPhotoPointData mpd = new modelPhotoPointData(commonAppControl.mDbHelper.getWritableDatabase());
@@ -479,36 +456,8 @@
         				continue;
         			if (place.getLatitude() <= 0)      //位置選定が出来ていないもの
         				continue;
-        			String placename = place.getPlaceName();
         			boolean[] findFlag = place.getImageFindFlags();
-        			String[] photoName = place.getImageDescription();
-        			Bitmap placeBitmap;
-        			if (commonAppControl.locale.equals(Locale.JAPAN)){
-        				String[] sacred_places_index = placename.split("番");  //日本版
-        				// The Japanese label is the text before the first "番", or the whole name
-        				// when it has none.
-        				placeBitmap = CraeteMarker(sacred_places_index[0],findFlag[0]);
-        			}else
-        				placeBitmap = CraeteMarker(placename.substring(3,5),findFlag[0]);
-    				LatLng marker_location = new LatLng(place.getLatitude(), place.getLongitude());
-        			MarkerOptions options = new MarkerOptions();
-        			options.position(marker_location);
-        			
-    				String[] description = photoName[0].split("@@");
-    				if (description.length == 1)
-    					options.title(description[0]);
-    				else{
-    					options.title(description[0]);
-    					options.snippet(description[1]);
-    				}
-
-        			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(placeBitmap);
-    			    options.icon(icon);
-        			Marker marker = mMap.addMarker(options);
-        			if (findFlag[0]){
-        				commonAppControl.mPhotoDisplayMarker.put(i, new MapMarkerModel(marker, MapMarkerModel.FIND));
-        			}else
-        				commonAppControl.mPhotoDisplayMarker.put(i, new MapMarkerModel(marker, MapMarkerModel.NOTFIND));
+        			addPlaceMarker(i, place, findFlag[0]);
         		}
                 // Places the camera at a fixed target and zoom for area ids 2, 3, 5 and 6; any
                 // other id leaves the default camera.
@@ -579,6 +528,43 @@
 	        /* ズームを有効 */
 	        settings.setZoomGesturesEnabled(true);
     	}
+    }
+    /**
+     * 地点のマーカーを作成して地図に追加し、登録するメソッド
+     * Builds the marker of the place at the given index of mLocationList, adds it to the map and
+     * stores it in commonAppControl.mPhotoDisplayMarker under that index, as FIND when findflag is
+     * true and NOTFIND otherwise. A model already stored under the index is replaced, but its
+     * marker is not removed from the map; the caller does that before the swap.
+     */
+    private void addPlaceMarker(int index, GpsPlaceModel place, boolean findflag){
+    	String placename = place.getPlaceName();
+    	String[] photoName = place.getImageDescription();
+    	Bitmap placeBitmap;
+    	// The label is the text before the first "番" in Japanese, or the whole name when it has
+    	// none. Otherwise it is the number in the English name, which must then be at least five
+    	// characters long, or substring throws.
+    	if (commonAppControl.locale.equals(Locale.JAPAN)){
+    		String[] sacred_places_index = placename.split("番");  //日本版
+    		placeBitmap = CraeteMarker(sacred_places_index[0], findflag);
+    	}else
+    		placeBitmap = CraeteMarker(placename.substring(3,5), findflag);
+    	LatLng marker_location = new LatLng(place.getLatitude(), place.getLongitude());
+    	MarkerOptions options = new MarkerOptions();
+    	options.position(marker_location);
+    	// The first description is split on "@@": "A@@B" gives title A and snippet B, and any
+    	// further parts are dropped.
+    	String[] description = photoName[0].split("@@");
+    	if (description.length == 1)
+    		options.title(description[0]);
+    	else{
+    		options.title(description[0]);
+    		options.snippet(description[1]);
+    	}
+    	BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(placeBitmap);
+    	options.icon(icon);
+    	Marker marker = mMap.addMarker(options);
+    	commonAppControl.mPhotoDisplayMarker.put(index, new MapMarkerModel(marker,
+    			findflag ? MapMarkerModel.FIND : MapMarkerModel.NOTFIND));
     }
     private Bitmap CraeteMarker(String index, boolean findflag){
     	Bitmap bitmap;
